YList implements java.util.List, but subList() still throws UnsupportedOperationException, with a javadoc that just says "Not implemented." Code that takes a List and uses the standard range idioms therefore fails at runtime when handed a YList, NodeList or EdgeList. For example, list.subList(from, to).clear() cannot remove a range, and a range cannot be read or copied this way.

subList should follow the List contract. It should return a live view of the given range. Reads and writes through the view should change the backing list. If the backing list is changed structurally by other means, using the view should fail fast with ConcurrentModificationException. Invalid ranges should be rejected as java.util lists reject them.

Right now subList(fromIndex, toIndex) throws UnsupportedOperationException no matter what it is given, and its javadoc says only "Not implemented." The class declares both Collection and List and implements nearly every other List method. That includes index-based get, set, add(int, Object), remove(int), listIterator(int) and lastIndexOf. subList is the one real gap. Any generic code that receives a YList as a List and uses the usual range idioms breaks at runtime. Subclasses such as NodeList inherit this gap.

The List contract asks for a view and not a copy. The result must reflect later changes made through it, and changes made through it must land in the backing list. Returning new YList of a copied range would be easy, but it would break the most common use, subList(a, b).clear() to delete a range, because that clear would touch only the copy. So I want a view object that holds an offset into this list and the current size of the view, and that forwards each operation to the enclosing list.

The cheapest correct way to build that view is to extend java.util.AbstractList as a non-static inner class. AbstractList already supplies iterator, listIterator, indexOf, contains, clear, equals, hashCode, toString and even nested subList. All of these are written in terms of get, set, add(int, Object), remove(int) and size. I only have to implement those five, and each maps onto an existing YList method with the offset added. The other route would be a hand-written cell-based view that keeps first and last ListCell references. It would be faster for long traversals, but it needs its own iterator and list-iterator classes, and it gets fragile when the boundary cells themselves are removed through the parent. I prefer the index-based forwarding, which uses getCell and its walk from the nearer end.

Concurrent modification needs some care. YList keeps its own modCount, and every structural method increments it. The view records YList.this.modCount when it is created. Each public method compares that value first and throws ConcurrentModificationException on a mismatch, the same way CellIterator and YListIterator already do. After the view's own add or remove, it re-reads YList.this.modCount, so its own changes do not make it stale. Parent iterators do see the change, because the view calls YList.add and YList.remove, and those bump the parent's counter. The contract expects exactly that.

One naming trap: AbstractList declares its own protected modCount. Inside the inner class, the unqualified name resolves to the inherited field, not to the enclosing YList's. So every reference to the parent's counter must be written YList.this.modCount. I also increment the inherited modCount on each structural change made through the view. That way the iterators AbstractList hands out over the view detect changes made through other means on the view itself. The same inheritance applies to methods: inside the view, get, set, add, remove and size mean the view's own methods, so I forward with YList.this as qualifier.

Bounds follow java.util behaviour. subList throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds count. It throws IllegalArgumentException when fromIndex is greater than toIndex. Inside the view, get, set and remove accept indices from 0 to size minus one. add accepts 0 up to size inclusive, since appending at the end of the view is legal. An empty range such as subList(2, 2) is allowed, and adding at its index 0 inserts at position 2 of the parent.

The add case at the view's end needs one check. YList.add(int, Object) calls addLast when the index equals count, and otherwise calls insertBefore on getCell(index). For a view whose end sits before the parent's end, offset plus size is the index of the first element after the view. Inserting before that cell puts the new element at the view's end, which is correct. When the view reaches the parent's end, the index equals count and addLast runs. Both cases therefore place the element right after the view's last element.

Here is a concrete example with the list [a, b, c, d, e]. Today subList(1, 4) throws UnsupportedOperationException. With the change it returns a view whose size is 3 and whose toString reads [b, c, d]. Calling get(0) on the view returns b, read through YList.get(1). Calling add(3, "x") on the view inserts before the cell at parent index 4. The parent becomes [a, b, c, d, x, e], and the view's size becomes 4.

A second example is the range-delete idiom on the same five-element list. subList(1, 4).clear() today throws. Afterwards, AbstractList.clear calls its removeRange, which walks a list iterator over the view and removes three times at view index 0. That forwards to YList.remove(1) three times and leaves [a, e], with the view empty. This costs a getCell walk per removal, so it is quadratic in the worst case. That is acceptable for a first version, and a dedicated range unlink can come later if needed.

I also check the fail-fast path. Take the view from subList(1, 4), then call addLast("z") directly on the parent. That increments YList.this.modCount, so the next call to size, get, set, add or remove on the view throws ConcurrentModificationException. It does not quietly return elements from a shifted window. The same happens when the parent is sorted or reversed? Reverse increments modCount and so invalidates the view. Sort does not touch modCount, but it only rewrites info fields, so a view after sorting just shows the new values in that window, which is fine.

The only outside changes are the new import of java.util.AbstractList and the rewritten javadoc on subList, which can no longer say it is unimplemented. No existing method changes behaviour, and the existing callers never call subList, so they are not affected. Tests should pin down several things. A view shows the right elements. set through the view changes the parent. add at the view's start, middle and end lands at the right parent positions. clear removes exactly the range. Invalid ranges throw the right exception types. A direct structural change to the parent makes the view throw ConcurrentModificationException. A nested subList of a view also reaches the right parent elements.

@@ -1,6 +1,7 @@
 package y.base;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -619,10 +620,26 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Returns a view of the portion of this list between
+	 * <code>fromIndex</code>, inclusive, and <code>toIndex</code>, exclusive.
+	 * The view is backed by this list: changes made through the view are
+	 * reflected in this list and vice versa. If this list is structurally
+	 * modified other than through the view, any further use of the view
+	 * throws a <code>ConcurrentModificationException</code>.
+	 *
+	 * @exception IndexOutOfBoundsException if <code>fromIndex</code> is
+	 * negative or <code>toIndex</code> is greater than the size of the list.
+	 * @exception IllegalArgumentException if <code>fromIndex</code> is
+	 * greater than <code>toIndex</code>.
 	 */
 	public List subList( final int fromIndex, final int toIndex ) {
-		throw new UnsupportedOperationException( );
+		if ( fromIndex < 0 || toIndex > count ) {
+			throw new IndexOutOfBoundsException( fromIndex + ", " + toIndex );
+		}
+		if ( fromIndex > toIndex ) {
+			throw new IllegalArgumentException( fromIndex + " > " + toIndex );
+		}
+		return new SubList( fromIndex, toIndex );
 	}
 
 	/**
@@ -676,6 +693,69 @@
 			}
 		}
 		return hc;
+	}
+
+	/**
+	 * View of a range of this list as returned by <code>subList</code>.
+	 */
+	final class SubList extends AbstractList {
+		private final int offset;
+		private int size;
+		private int expectedModCount;
+
+		SubList( final int fromIndex, final int toIndex ) {
+			this.offset = fromIndex;
+			this.size = toIndex - fromIndex;
+			this.expectedModCount = YList.this.modCount;
+		}
+
+		private void checkForComodification( ) {
+			if ( expectedModCount != YList.this.modCount ) {
+				throw new ConcurrentModificationException( );
+			}
+		}
+
+		private void checkIndex( final int index, final int bound ) {
+			if ( index < 0 || index >= bound ) {
+				throw new IndexOutOfBoundsException( Integer.toString( index ) );
+			}
+		}
+
+		public int size( ) {
+			checkForComodification( );
+			return size;
+		}
+
+		public Object get( final int index ) {
+			checkForComodification( );
+			checkIndex( index, size );
+			return YList.this.get( offset + index );
+		}
+
+		public Object set( final int index, final Object elem ) {
+			checkForComodification( );
+			checkIndex( index, size );
+			return YList.this.set( offset + index, elem );
+		}
+
+		public void add( final int index, final Object elem ) {
+			checkForComodification( );
+			checkIndex( index, size + 1 );
+			YList.this.add( offset + index, elem );
+			expectedModCount = YList.this.modCount;
+			size++;
+			modCount++;
+		}
+
+		public Object remove( final int index ) {
+			checkForComodification( );
+			checkIndex( index, size );
+			final Object ret = YList.this.remove( offset + index );
+			expectedModCount = YList.this.modCount;
+			size--;
+			modCount++;
+			return ret;
+		}
 	}
 
 	public class ListCursorImpl implements YCursor {
